Each kind of reaction reference (post, story, comment, message) carries its own copy of the code that describes and writes its parcel, plus a second stored copy of an id the parent already holds. The copies are identical apart from the property name, so a new kind means copying them again, and a slip in one would break restoring that kind only. Have the parcel layout defined once for all kinds, and the id held once. What is written, the CREATORs, the constructors and their parameter names must stay compatible for existing callers.

The sealed parent already takes a referenceType and a referenceId and declares itself Parcelable, but it implements none of the Parcelable work. Each of POST, STORY, COMMENT and MESSAGE therefore overrides describeContents to return 0 and overrides writeToParcel to write one string. The four pairs differ only in the name of the property being written: postId, storyId, commentId or messageId.

Those properties exist only to serve the write. Each subclass declares its id as a private val and in the same line passes that value up to the parent, which stores it as referenceId. So every reference holds the same string in two fields, and the parcel is written from the subclass field while the rest of the SDK can only use the parent's one. They agree today because the header passes the id straight through, but nothing except that habit ties them together.

The cost shows when the layout has to be understood or extended. The rule that exactly one string is written, and must be read back, is documented on POST. The warning that a parcel restored through the wrong CREATOR gets the wrong type is documented on STORY. COMMENT has no remark on its write at all, and MESSAGE has a short one. These are properties of the whole family, so someone adding a fifth kind has to gather them from several places and copy the right body.

I want the write half to live in the parent, next to the value it writes. The parent gets describeContents returning 0 and writeToParcel writing referenceId, and the subclasses lose their overrides. Since each subclass passes its constructor argument unchanged as referenceId, the string written is the same one as before. The ids then no longer need to be properties, so the constructor parameters become plain parameters and each id is stored once.

I make both parent methods final. In Kotlin an override in a non-final class stays open by default, and leaving it open would let a later kind quietly write something different from the layout the parent documents. If a kind ever truly needs more than an id, removing final is a deliberate step that makes the author look at the shared rule first. Only a subclass declared elsewhere in the same package and module could trip over this, and there is probably none, but a full build of the module will settle it.

The obvious alternative is to go further and share the reading side too, with a generic creator base class that the companions extend. I decide against it. Each companion has to produce its own concrete type and its own array type, so the base would need a factory for each. Because the companions are public, Kotlin would also require that base class to be public, which puts a helper into the SDK's API just to save a few lines. The CREATOR is also the only thing that tells one kind from another on restore, so it is the part that belongs in the subclass.

Another option is to write the type into the parcel and give the parent a single CREATOR that picks the subclass. That would remove the wrong-CREATOR hazard, but it changes what is written: a parcel that today starts with the id would start with something else, and any code reading it under the present layout would break. The aim here is one definition of the existing layout, so the parcel keeps its single string, and the comment on the parent method states the hazard for every kind.

Taking a STORY built with the id "s42" as an example, today writeToParcel writes storyId, so the parcel gains the one string "s42", and STORY's createFromParcel reads it with readString()!! and builds a STORY again. Afterwards the call lands in the parent, which writes referenceId. That value is also "s42", because the STORY header hands it up, so the parcel and the restored object are the same. An empty id behaves alike on both sides: one empty string is written.

The wrong-CREATOR case also stays as it is. If a MESSAGE with id "m7" is written and the parcel is then read through STORY's CREATOR, the result is a STORY with id "m7", both now and afterwards. That is a consequence of writing no marker, not something this work tries to change, and I would rather say so plainly in one place than leave half of it on STORY.

For callers, the constructor signatures keep their parameter names, so both POST("p1") and POST(postId = "p1") compile. The writeToParcel parameters keep the names parcel and p1 for the same reason. removeReaction in the repository and the query's Builder take the parent type and are unaffected. The subclasses also drop Parcelable from their own headers; they still are Parcelable through the parent. What disappears is a private field per subclass, which matters only to code that inspects fields by reflection, and that is unlikely here.

The comment at the top of the file needs care, since it says each subclass is Parcelable on its own and writes only its id. That stops being true, so it should say that the parent writes the parcel and the subclass supplies the CREATOR that reads it. The remark that the type is not written, because the CREATOR implies it, stays valid and stays there.

A test should pin the layout rather than the class structure. For each of the four kinds, it should write a reference with a known id, rewind the parcel, check that a plain readString returns that id and that no data remains, then rewind again and restore through that kind's own CREATOR, checking the class, the referenceType and the referenceId. Such a test passes against the present code as well, which makes it a good guard to have in place before the write moves. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented or Robolectric tests if the project has them.

@@ -1,8 +1,8 @@
 /*
  * Identifies the object a reaction belongs to: each subclass pairs a fixed reference type with the
- * id it receives, and the parent stores both for the reaction calls. Each subclass is Parcelable
- * on its own, writing only its id. The type is not written, because the subclass whose CREATOR
- * reads the parcel implies it.
+ * id it receives, and the parent stores both for the reaction calls. The parent also writes the
+ * parcel, which holds only the id, and each subclass supplies the CREATOR that reads it back. The
+ * type is not written, because the subclass whose CREATOR reads the parcel implies it.
  */
 package com.elvivik.socialcloud.sdk.api.core.reaction.reference
 
@@ -15,21 +15,24 @@
     internal val referenceId: String
 ): Parcelable {
 
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Every subclass shares this layout: only the id string is written and the flags argument is
+     * unused, so each createFromParcel must read back exactly one string. The parcel has no type
+     * marker, so one restored through another subclass's CREATOR would come back with the wrong
+     * type.
+     */
+    final override fun writeToParcel(parcel: Parcel, p1: Int) {
+        parcel.writeString(referenceId)
+    }
+
     /**
      * The post id becomes the parent's referenceId, with the type fixed to POST.
      */
-    class POST(private val postId: String) : AmityReactionReference(AmityReactionReferenceType.POST, postId), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Only the id string is written and the flags argument is unused, so createFromParcel must
-         * read back exactly one string.
-         */
-        override fun writeToParcel(parcel: Parcel, p1: Int) {
-            parcel.writeString(postId)
-        }
+    class POST(postId: String) : AmityReactionReference(AmityReactionReferenceType.POST, postId) {
         companion object CREATOR : Parcelable.Creator<POST> {
             override fun createFromParcel(parcel: Parcel): POST {
                 // The !! throws a NullPointerException if the parcel holds a null string at this
@@ -43,18 +46,7 @@
             }
         }
     }
-    class STORY(private val storyId: String) : AmityReactionReference(AmityReactionReferenceType.STORY, storyId), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * This uses the same single-string layout as POST, so a STORY parcel restored through
-         * another subclass's CREATOR would come back with the wrong type.
-         */
-        override fun writeToParcel(parcel: Parcel, p1: Int) {
-            parcel.writeString(storyId)
-        }
+    class STORY(storyId: String) : AmityReactionReference(AmityReactionReferenceType.STORY, storyId) {
         companion object CREATOR : Parcelable.Creator<STORY> {
             override fun createFromParcel(parcel: Parcel): STORY {
                 return STORY(parcel.readString()!!)
@@ -65,14 +57,7 @@
             }
         }
     }
-    class COMMENT(private val commentId: String) : AmityReactionReference(AmityReactionReferenceType.COMMENT, commentId), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, p1: Int) {
-            parcel.writeString(commentId)
-        }
+    class COMMENT(commentId: String) : AmityReactionReference(AmityReactionReferenceType.COMMENT, commentId) {
         companion object CREATOR : Parcelable.Creator<COMMENT> {
             override fun createFromParcel(parcel: Parcel): COMMENT {
                 // A null id here fails the same way as in POST.
@@ -84,15 +69,7 @@
             }
         }
     }
-    class MESSAGE(private val messageId: String) : AmityReactionReference(AmityReactionReferenceType.MESSAGE, messageId), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, p1: Int) {
-            // Message ids are written in the same way, with no type marker.
-            parcel.writeString(messageId)
-        }
+    class MESSAGE(messageId: String) : AmityReactionReference(AmityReactionReferenceType.MESSAGE, messageId) {
         companion object CREATOR : Parcelable.Creator<MESSAGE> {
             override fun createFromParcel(parcel: Parcel): MESSAGE {
                 return MESSAGE(parcel.readString()!!)
